When the events list fetches its next page, nothing on screen says so: the rows simply stop, and it looks like the end of the list. If that fetch fails, the list stays cut short, and scrolling to the bottom again does not help. Please show a progress row under the last event while more events are loading, and have the list ask again for whatever failed to load when the user scrolls and comes to rest at the bottom. People on a weak connection should not take a partial list for the full one.

The list hands the events adapter straight to rvEvents, so the only rows it can show are events. The paging library already knows whether the next page is loading, has failed or is exhausted, but none of that is drawn at the bottom of the list. A user who scrolls faster than the pages arrive sees the last loaded event and then empty space, which is just what the true end of the list looks like.

Failure is worse than slowness. Once a page load ends in an error, the paging library does not request that page again just because the user scrolls near it; somebody has to call retry on the adapter. The scroll listener here reacts to a scroll state change only by deciding whether btnBackToTop is visible. So a single dropped request leaves the list short, and scrolling up and down does nothing about it.

For the progress row I use the library's own withLoadStateFooter, which joins the events adapter to a small LoadStateAdapter and feeds it the append state. The alternative is to drive a separate progress view from the existing load listener, but that needs a new view in the layout and would float over the list instead of sitting after the last event. The footer needs only a ProgressBar built in code, with padding from the ViewUtils.convertDpToPx helper and no new resources.

The joining has to happen in the right place. withLoadStateFooter registers a load listener of its own on the events adapter and gives no handle for removing it. If I call it while setting up the view, each recreated view adds another listener that keeps feeding an abandoned footer. The events adapter lives as long as the fragment, so I build the combined adapter lazily once, as listAdapter, and hand that same object to rvEvents each time. The listener kept in loadStateListener is a separate matter and is still added to the events adapter itself.

For recovery, a retry button in the footer is the obvious option, but it needs a label, and probably translations of it, which I would rather not invent here. Instead I call adapter.retry() when the scroll state becomes idle and canScrollVertically(1) is false. Retry does nothing unless a load has failed, so coming to rest at the bottom during a healthy load, or at the real end, costs nothing. It covers any failed load, so a failed refresh is also requested again by the same gesture, which suits the request.

Take 20 loaded events with the next page on its way. Today rvEvents has 20 rows; with the footer it has 21, the last being the spinner. If that page fails, the footer goes away and both versions show 20 rows. When the user then drags at the bottom and lets go, today only the button visibility is recomputed, whereas the new code asks for the page again and the spinner returns. If firstVisible is 12 at that moment, the button is visible in both cases, since 12 is greater than 3.

The footer comes after the events, so event positions do not shift and the firstVisible check keeps its meaning. The count on the events adapter itself does not include the footer, so anything reading adapter.itemCount still counts only events. When a retry starts while the list rests at the bottom, the spinner is inserted below the last event and may need a small further scroll to come fully into view; I accept that. If the layout manager were a grid, the spinner would fill only one cell, but the list is probably a single column, and that is worth checking in the layout.

EventsActivity and EventsFragment both create this fragment through newInstance with MY_EVENTS, and that call is untouched; they simply gain the row. A test should use a paging source whose second page fails once: the spinner row is present during the load and absent after the error, no new request is made while the list rests mid-way, and one is made once it comes to rest at the bottom. It should also recreate the view and check that there is still only one spinner row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.databinding.FragmentEventsListBinding
@@ -64,6 +66,15 @@
     }
 
     /**
+     * The events followed by a progress row while the next page loads. Built once per fragment,
+     * like the adapter itself, because withLoadStateFooter adds a load-state listener that cannot
+     * be removed again.
+     */
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(NextPageFooterAdapter())
+    }
+
+    /**
      * Falls back to ALL_EVENTS when the fragment was created without arguments or without
      * EXTRA_MODE.
      */
@@ -130,7 +141,7 @@
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
 
-        binding.rvEvents.adapter = adapter
+        binding.rvEvents.adapter = listAdapter
         binding.rvEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Runs only when the scroll state changes, not on every scrolled pixel; a non-linear
             // layout manager yields 0 and hides the button.
@@ -140,6 +151,12 @@
                 // Shows the button once the first visible position is 4 or more, i.e. at least
                 // four rows have scrolled off the top.
                 binding.btnBackToTop.visibility = if (firstVisible > 3) View.VISIBLE else View.GONE
+
+                // A failed page is not requested again by scrolling alone, so coming to rest at
+                // the bottom asks for it; retry does nothing when no load has failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    adapter.retry()
+                }
             }
         })
 
@@ -165,6 +182,30 @@
         }
     }
 
+    /**
+     * Shows a single progress row while the next page loads, and no row once it has loaded or
+     * failed.
+     */
+    private class NextPageFooterAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val padding = ViewUtils.convertDpToPx(16)
+            val progressBar = ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
+
     companion object {
         private const val EXTRA_MODE = "EXTRA_MODE"
 
